The award list can only show everything it has been given. Once a course has many awards, someone looking for one has to scroll through all of them, and the adapter gives a screen no means of shortening the list. Let a screen supply a search text so that only awards whose displayed wording contains it are listed, ignoring case and surrounding spaces. An empty text brings all awards back in their original order. The search should survive a reload of the list, and screens that never search must see what they see today.

The adapter holds one list, datas. AddItem appends to it unconditionally and Clear empties it from the front. Nothing sits between an award being handed over and being listed, so the only way for a screen to shorten the list is to call Clear and feed back a subset. That means the screen must keep its own copy of the awards and know which texts a row displays, which is knowledge that belongs here.

CourseAwardActivity builds the adapter with a type parsed from a class id, then uses Clear and AddItem. Both methods therefore have to keep their signatures, and with no search text set they must leave datas exactly as they do now. The search has to be something a screen opts into, through a new SetKeyword method, and not an extra constructor argument that would be fixed for the adapter's life.

A search must be reversible, so filtered awards cannot simply be dropped. I add a second list, allDatas, which receives every award in arrival order, and let datas mean the awards that match at the moment. The opposite naming is possible, with datas as the full list and a new list for the rows. Keeping datas as the displayed list is the smaller step, because whatever draws rows from it needs no change, and a row position keeps referring to the award that is actually on screen.

The fields to search follow the row type. As the header says, type 13644 displays the award name and two class names, while any other type displays the name and the course name. Matches branches the same way: Name always counts, then ClassCName and ClassEName for 13644, and CourseName otherwise. Searching every field regardless of type would be shorter, but a row could then stay in the list because of text that the user cannot see in it, which looks like a broken search.

Take a 13644 adapter given two awards named "Gold Cup" and "Silver Plate", with class names that do not contain the word cup. Today both land in datas and there is no call that hides either. With the new lines, SetKeyword(" CUP ") stores "cup", empties datas and refills it from allDatas. "gold cup" contains "cup" and "silver plate" does not, so datas holds one award. SetKeyword("") then stores an empty keyword, Matches returns true for every award, and both are back in the order they arrived.

For another type, say an award named "First Prize" with the course name "Chess Basics", the keyword "chess" misses the name but hits CourseName, so the award stays listed. On a 13644 adapter the same award would be left out unless one of its class names contained the word, because the course name is not part of that row.

Reloading needs some care. The activity uses Clear and AddItem, probably to refill the list when fresh awards arrive. If Clear reset the keyword, a search box could still show its text while the list quietly returned to everything. So Clear empties both lists and leaves the keyword alone, and AddItem applies it to each incoming award. A screen that wants to drop the search passes an empty text. Clear must empty allDatas as well, otherwise the next keyword change would bring stale awards back.

Notification is the one point where the new method differs from its neighbours. The comment on datas says that neither AddItem nor Clear notifies the list view, which suits bulk loading, where the caller refreshes once at the end. Setting a keyword is a single complete action, and forgetting to refresh after it would leave the view out of step with its data, so SetKeyword calls notifyDataSetChanged itself. The comments state this difference, and AddItem and Clear stay silent as before.

Some awards may lack a class or course name, so a missing text simply counts as no match instead of failing the search. A null keyword is treated like an empty one, and so is one made only of spaces, since it is trimmed first. Lower-casing uses Locale.ENGLISH for both the keyword and the award texts, so the result does not vary with the device language; Chinese text passes through unchanged and is matched as it stands.

A test should pin down that without a keyword the adapter lists every added award in order, and that a keyword in different case with stray spaces narrows the list. It should check that a course name matches for an ordinary type but not for 13644, that an empty keyword restores the full order, and that Clear followed by AddItem still respects the keyword without reviving old awards. An award with a null course name belongs there too.

@@ -2,7 +2,8 @@
  * Shows a list of Award items, appended through AddItem, in one of two row layouts chosen by the
  * type given at construction. Type 13644 shows the award name with icons and its two class names;
  * any other type loads the award image asynchronously and shows the name and course name. Tapping
- * the name opens CourseAwardDetailActivity with a type value and the award id.
+ * the name opens CourseAwardDetailActivity with a type value and the award id. A keyword given
+ * through SetKeyword narrows the rows to the awards whose displayed texts contain it.
  */
 package com.zenlevio.adapter;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAwardAdapter extends BaseAdapter {
 	
 	/**
-	 * Owned and filled only through AddItem; neither AddItem nor Clear notifies the list view.
+	 * Every award given through AddItem, in the order it came; only Clear empties it.
+	 */
+	List<Award> allDatas = new ArrayList<Award>();
+	/**
+	 * The awards of allDatas that match the keyword; these are the rows shown. Neither AddItem
+	 * nor Clear notifies the list view, SetKeyword does.
 	 */
 	List<Award> datas = new ArrayList<Award>();
+	/**
+	 * Trimmed, lower-case search text; empty means that every award is shown.
+	 */
+	String keyword = "";
 	Context context;
 	int type = 0;
 	
@@ -39,7 +50,42 @@
 	}
 	
 	public void AddItem(Award award){
-		this.datas.add(award);
+		this.allDatas.add(award);
+		if(Matches(award)){
+			this.datas.add(award);
+		}
+	}
+	
+	/**
+	 * Shows only the awards whose displayed texts contain the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the view. Null or an empty text shows every award again.
+	 */
+	public void SetKeyword(String keyword){
+		this.keyword = (keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH));
+		this.datas.clear();
+		for(Award award : this.allDatas){
+			if(Matches(award)){
+				this.datas.add(award);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks only at the texts that the row layout of this type displays.
+	 */
+	boolean Matches(Award award){
+		if(this.keyword.length() == 0 || ContainsKeyword(award.Name)){
+			return true;
+		}
+		if(this.type == 13644){
+			return ContainsKeyword(award.ClassCName) || ContainsKeyword(award.ClassEName);
+		}
+		return ContainsKeyword(award.CourseName);
+	}
+	
+	boolean ContainsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(this.keyword);
 	}
 	
 	@Override
@@ -84,9 +130,11 @@
 	}
 	
 	/**
-	 * Empties the list from the front; the caller must refresh the view.
+	 * Removes every award, shown or not; the caller must refresh the view. The keyword stays, so
+	 * awards added afterwards are still narrowed by it.
 	 */
 	public void Clear() {
+		this.allDatas.clear();
 		while (this.datas.size() > 0) {
 			this.datas.remove(0);
 		}
